The horizontal fault list on the home page stops dead at its last entry. The "more" link can only be reached by going back up to the small button beside the title, even though the end of the list is where people want to see more. Someone who keeps dragging past the last fault should be taken to the same place as that button, with the list visibly giving way under the finger and springing back on release. Short or reversed drags must open nothing, ordinary scrolling must stay as it is, and sections without a "more" entry must not react.

The "more" destination has one entry point today. When the color list has a first entry, bind shows moreLayout, writes the entry's title into moreLinkView and hangs a click listener on moreLayout that calls onMoreClick. That method routes the entry's link. The RecyclerView beside it gets a horizontal LinearLayoutManager and an adapter, and nothing in that setup watches what happens when the user runs out of faults. So the end of the list is a dead end, although that is the moment when the link is most useful.

What I want is a pull: once the list stands at its end, further dragging in the same direction builds up a distance, and letting go after enough of it opens the link. It has to end in onMoreClick rather than in a second routing call, so the button and the pull cannot drift apart. That method already ignores a null entry, which also suits a gesture that may finish after the section has been rebound.

The obvious alternative is an extra "see more" card as the last item of the adapter. I decide against it because the adapter receives the fault list itself, and bind writes background colors into those same beans. A fake fault in that list would take part in the color rotation and would probably need its own view type in MyModelRepairAdapter. A gesture leaves the data alone and stays within this holder.

For listening, I choose an item touch listener over a plain touch listener on the RecyclerView. If the fault cards are clickable, which they probably are, the first touch goes to a card and a plain touch listener misses the down event. An item touch listener is offered the down event before the cards, and it keeps being offered the moves after the RecyclerView has taken over the drag. Mine always returns false, so it only observes: scrolling, flinging and taps on cards remain the RecyclerView's business.

The measuring rule needs care. A move counts only while the RecyclerView reports SCROLL_STATE_DRAGGING, so the jitter of a tap builds up nothing. A pull can begin only when canScrollHorizontally says there is nothing left towards the end. The last touch position is updated on every move regardless, so the stretch of a drag that merely scrolls the list is never credited to the pull. One long drag can therefore scroll to the end and go on into the pull, but only the second part counts.

I cap the distance at the trigger instead of letting it grow. The cap makes reversal mean something: any counted movement back takes the value below the trigger, so a user who changes their mind only has to move back a little before letting go. Without the cap, someone who overshoots by a wide margin would have to undo all of that first, with no sign of where the threshold lies.

Take a screen where sixty dp comes to 180 pixels and a list resting at its end. The user drags 200 pixels to the left after the drag has been recognised, then releases. Under the present lines nothing opens, because the only route to onMoreClick is a click on moreLayout. Under the new ones the distance stops at 180, the list is shifted by 90 pixels because of the one half resistance, and the release settles it and opens the link. If the same user moves 30 pixels back first, the distance is 150 and the release opens nothing.

The feedback is a translation of the RecyclerView itself, at half the finger's speed, animated back to zero on release. Because the view moves while being touched, I read raw screen coordinates; view-relative ones would shift along with the translation and understate the pull. I considered changing the text beside the title to something like "release to open", but that needs new wording, and the title from the server should stay what it is.

A second finger is a real trap. Raw X describes the pointer at index zero, and when that pointer lifts, the index passes to another finger somewhere else on the screen. The jump could look like a huge pull. So a second pointer going down abandons the pull for the rest of the gesture. Cancel is treated the same way, which covers a vertically scrolling parent taking the gesture over: the list springs back and nothing opens.

Direction matters too. In a right-to-left layout a horizontal LinearLayoutManager puts its end on the left, so a fixed positive direction would make the start of the list open the link. I derive the sign from the layout direction and use it for the end check, the distance and the translation. A list short enough to fit is always at its end, so a deliberate pull works there as well. I think that is right: with one or two faults the wish for more is, if anything, stronger.

Reuse is the other place where state can leak. The holder now carries a current "more" entry and a possible translation from one bind to the next. I clear both right after the data is read, before the check that collapses the root and returns early. A collapsed section then keeps no entry, and a finger still down during a rebind finds the distance back at zero. Further on, the entry is set again from the first element of the color list, and the null case still hides moreLayout.

For the button nothing visible changes: it shows the same title and routes the same entry. Its listener now reads the field instead of a local variable, so click and pull always look at one value. The local goes away, since keeping both would invite them to differ. The comment above that choice, and the description at the top of the class, have to mention the pull, because the first entry no longer serves the button alone.

A test should pin down the gesture with synthetic motion events on a laid-out list. Worth covering are a pull past the trigger from the end, one that stops short, one that reaches the trigger and then reverses, a drag that ends mid-list, a second finger joining, and a cancel. Each should check whether the link is routed and that the translation returns to zero. Two bind cases belong there as well: a section without a color list must not react, and rebinding during a pull must leave the list at rest. The sixty dp and the resistance are judgement calls that still have to be checked on a device.

@@ -5,11 +5,12 @@
  * LinearLayoutManager. bind sets the padding and background, collapses the root when there are no
  * faults, and otherwise passes the fault list to the adapter. It then gives each fault a
  * background color from myBgList in rotation, and the first myBgList entry supplies the "more"
- * title and link.
+ * title and link. Pulling the list past its end and letting go opens that same link.
  */
 package com.ch999.home.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     private RecyclerView recyclerView;
     private MyModelRepairAdapter adapter;
 
+    // How far the list has to be pulled past its end before letting go opens the "more" link.
+    private static final float PULL_TRIGGER_DP = 60.0f;
+    // The list follows the finger at this share of its speed while it is pulled.
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    // The entry behind the "more" link, or null when the section has none.
+    private CommonProductBean moreItem;
+    private int pullTrigger;
+    private float pullDistance;
+    private float lastTouchX;
+    private boolean pullTracking;
+
 
     public HomeMyModelRepairHolder(View itemView) {
         super(itemView);
@@ -56,6 +69,69 @@
         if(bean != null){
             new Router.RouterBuilder().setUrl(bean.getLink()).setContext(context).go();
         }
+    }
+
+    /**
+     * Watches the touches on the fault list and opens the "more" link after a full pull.
+     */
+    private void onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPull();
+                pullTracking = true;
+                lastTouchX = event.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pullTracking) {
+                    trackPull(event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean reached = pullDistance >= pullTrigger;
+                settlePull();
+                if(reached) {
+                    onMoreClick(moreItem, recyclerView);
+                }
+                break;
+            // A second finger makes the raw position jump, so the pull is given up.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settlePull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPull(float touchX) {
+        // 1 when the list ends on the right, -1 when the layout runs from right to left.
+        int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        float moved = (lastTouchX - touchX) * endDirection;
+        lastTouchX = touchX;
+        if(moreItem == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A pull only starts at the end of the list.
+        if(pullDistance == 0 && recyclerView.canScrollHorizontally(endDirection)) {
+            return;
+        }
+        // Capped at the trigger, so that moving back at once takes the pull below it.
+        pullDistance = Math.max(0, Math.min(pullTrigger, pullDistance + moved));
+        recyclerView.setTranslationX(-endDirection * pullDistance * PULL_RESISTANCE);
+    }
+
+    private void settlePull() {
+        if(pullDistance > 0) {
+            recyclerView.animate().translationX(0);
+        }
+        pullDistance = 0;
+        pullTracking = false;
+    }
+
+    private void resetPull() {
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(0);
+        pullDistance = 0;
     }
 
     @Override
@@ -75,6 +151,15 @@
         adapter = new MyModelRepairAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        pullTrigger = DensityUtils.dp2px(context, PULL_TRIGGER_DP);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // Only observed, never consumed: the list keeps scrolling as usual.
+                onListTouch(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +179,10 @@
 
 
         HomeMyModelRepairBean data = (HomeMyModelRepairBean) model.object;
+
+        // A reused holder starts at rest, without the "more" entry of the previous section.
+        resetPull();
+        moreItem = null;
 
         // With no faults the root is collapsed to 0 by 0 and bind stops; the else branch restores
         // MATCH_PARENT and WRAP_CONTENT, so a reused holder shows again.
@@ -130,14 +219,14 @@
             }
         }
 
-        // Only the first entry is used, for both the "more" text and its link.
-        CommonProductBean item = myBg.size() > 0 ? data.getMyBgList().get(0) : null;
-        if(item == null) {
+        // Only the first entry is used, for the "more" text, its link and the pull at the list end.
+        moreItem = myBg.size() > 0 ? data.getMyBgList().get(0) : null;
+        if(moreItem == null) {
             moreLayout.setVisibility(View.GONE);
         }else {
             moreLayout.setVisibility(View.VISIBLE);
-            moreLinkView.setText(item.getTitle());
-            moreLayout.setOnClickListener(v -> onMoreClick(item, v));
+            moreLinkView.setText(moreItem.getTitle());
+            moreLayout.setOnClickListener(v -> onMoreClick(moreItem, v));
         }
 
 
